Every place that builds this permission action has to remember which of three kinds wants which object in which of four untyped slots. A mistake is not caught by the compiler. It shows up only when the action runs, as a failed cast, or not at all when the two String ids of the ping path are swapped. Each kind should get a typed, named way to build the action, so that the slot order is fixed in one place. The existing constructor and every kind value in use today must keep working unchanged.

Today the class keeps four Object slots and an int kind, all set by one public constructor. The work happens in invoke, which switches on the raw kind: 0 goes to startAllowOnce, 1 goes to handleBannerAction, and any other value falls to the default branch, which calls fulfillOrAppendOut. Each branch casts the slots back to the types it expects. That means the only record of which type sits in which slot is the comments and the casts themselves. A caller building the action sees five loosely typed parameters and must get them right from memory.

The weakest spot is the default branch. Its comment already admits the problem: first and second are both cast to String, so a caller that passes viewerId where contactId belongs gets no error at all. The call to fulfillOrAppendOut simply receives them reversed. For kinds 0 and 1 a misplaced object at least fails a cast when invoke runs. That is still a failure far from the line that caused it, and it happens at run time rather than at compile time.

One option is to replace the class with three small classes, one per kind, each with typed fields. I am not doing that. Other code probably constructs this class directly and relies on the public fields and the five-argument constructor, and l4.a_2 is the interface it is handed around as. The smaller and compatible route is to keep the constructor, fields and invoke contract exactly as they are and add one static factory per kind. Each factory has typed, named parameters and fills the slots in the one correct order. I will also give the kind values names, so the switch and the factories agree on them without bare numbers: KIND_ALLOW_ONCE for 0, KIND_BANNER_ACTION for 1 and KIND_PING_FULFILLMENT for 2.

Validating the kind in the constructor or making the default branch throw for unknown kinds would be tempting. But the default branch accepts every value other than 0 and 1, and existing callers may rely on that with some value other than 2. So the switch keeps its default branch, and only the two explicit labels change from literals to the equal constants. Because the constants are static final int initialised with literals, they are compile-time constants and legal as case labels, so the dispatch is bit for bit the same. The ping factory passes 2, which lands in the default branch as before.

The comments need care. The header comment describes what the slots mean per kind. It should now point readers to the typed factories as the way to build the action, while still describing the slot layout for anyone using the constructor. The comment above the default branch says that swapping at construction still passes both casts. That stays true for the raw constructor, but it should say that the ping factory fixes the order. The comment inside invoke about kinds 0 and 1 sharing slots remains accurate.

Take two examples. Under the present code, new FindMePermissionFunction0(viewer, contact, loc, entry, 2) compiles and, when invoked, calls fulfillOrAppendOut(viewer, contact, loc, entry), with the ids reversed and nothing reported. With the factory, pingFulfillment(contact, viewer, loc, entry) stores contact in first and viewer in second and uses kind 2, so invoke calls fulfillOrAppendOut(contact, viewer, loc, entry). A caller who passes a LiveLocation where a PingEntry belongs now gets a compile error instead of a ClassCastException inside invoke. Similarly, allowOnce(ctx, retry, req, pending) produces an object whose kind is 0 and whose invoke calls startAllowOnce(ctx, retry, req, pending), exactly what the equivalent constructor call gives today.

A test should pin down three things. First, each factory yields the same kind and slot contents as the matching constructor call, which the public final fields make easy to assert. Second, invoke on a factory-built object reaches the intended static action. Third, a constructor call with an arbitrary kind such as 5 still falls through to the ping branch, confirming that nothing about the existing dispatch changed.

@@ -1,6 +1,8 @@
 /*
  * Captures four objects at construction and hands all four to one of three static actions, chosen
- * by kind, when the no-argument invoke runs. The slots are untyped, so the meaning of first to
+ * by kind, when the no-argument invoke runs. Prefer the typed factories allowOnce, bannerAction and
+ * pingFulfillment, which fix the slot order per kind. The slots are untyped, so when the
+ * constructor is used directly the meaning of first to
  * fourth depends on kind. For kinds 0 and 1 they are a Context, a request or requirement, a
  * ForegroundLocationRequest and a d0_2 or opt-in controller. For the rest they are two Strings, a
  * LiveLocation and a PingEntry.
@@ -20,6 +22,28 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that runs startAllowOnce. */
+    public static final int KIND_ALLOW_ONCE = 0;
+    /** Kind that runs handleBannerAction. */
+    public static final int KIND_BANNER_ACTION = 1;
+    /** Kind that runs fulfillOrAppendOut; every kind other than 0 or 1 behaves the same way. */
+    public static final int KIND_PING_FULFILLMENT = 2;
+
+    public static FindMePermissionFunction0 allowOnce(Context context, NearbyAccessRequest retryAction,
+            ForegroundLocationRequest request, d0_2 pendingAllow) {
+        return new FindMePermissionFunction0(context, retryAction, request, pendingAllow, KIND_ALLOW_ONCE);
+    }
+
+    public static FindMePermissionFunction0 bannerAction(Context context, LocationPermissionRequirement requirement,
+            ForegroundLocationRequest request, BackgroundLocationOptIn controller) {
+        return new FindMePermissionFunction0(context, requirement, request, controller, KIND_BANNER_ACTION);
+    }
+
+    public static FindMePermissionFunction0 pingFulfillment(String contactId, String viewerId,
+            LiveLocation location, PingEntry pingEntry) {
+        return new FindMePermissionFunction0(contactId, viewerId, location, pingEntry, KIND_PING_FULFILLMENT);
+    }
+
     public FindMePermissionFunction0(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -34,14 +58,14 @@
         // second (NearbyAccessRequest versus LocationPermissionRequirement) and fourth (d0_2
         // versus BackgroundLocationOptIn).
         switch (this.kind) {
-            case 0: {
+            case KIND_ALLOW_ONCE: {
                 Context context = (Context) this.first;
                 NearbyAccessRequest retryAction = (NearbyAccessRequest) this.second;
                 ForegroundLocationRequest request = (ForegroundLocationRequest) this.third;
                 d0_2 pendingAllow = (d0_2) this.fourth;
                 return FindMePingOverlayKt$FindMePingOverlay$3$1.startAllowOnce(context, retryAction, request, pendingAllow);
             }
-            case 1: {
+            case KIND_BANNER_ACTION: {
                 Context context = (Context) this.first;
                 LocationPermissionRequirement requirement = (LocationPermissionRequirement) this.second;
                 ForegroundLocationRequest request = (ForegroundLocationRequest) this.third;
@@ -49,7 +73,8 @@
                 return LocationPermissionNoticeKt$LocationPermissionNotice$1.handleBannerAction(context, requirement, request, controller);
             }
             // Any kind other than 0 or 1 reads first and second as Strings and passes them in that
-            // order. Swapping them at construction still passes both casts.
+            // order. pingFulfillment fixes that order by name; swapping them in a direct constructor
+            // call still passes both casts.
             default: {
                 String contactId = (String) this.first;
                 String viewerId = (String) this.second;
